The controller screen decides what its two buttons say in two separate places: once when the buttons are created and again when they are refreshed. The refresh also runs before the buttons exist, so it carries null checks whose only purpose is that early run. The block entity cast is repeated for each flag and again on click. A wording change can easily reach one place and miss the other. Please make each of these decisions live in one place, while labels, the enabled state, refresh timing and the commands sent to the server stay exactly as they are.

The screen shows two buttons whose text depends on two cached flags, gateSet and gateOpen. The choice between "ff_btn_unset" and "ff_btn_set" is written once where the first button is built and once more in updateData, and the choice between "ff_btn_close" and "ff_btn_open" is written twice in the same way. Nothing ties the copies together. If someone changes a key in only one of them, the button opens with one text and switches to another at the first refresh, which is an annoying thing to track down.

The second awkwardness is that updateData does two jobs. It copies the flags from the block entity and resets the counter, and it also pushes labels and the enabled state onto the buttons. While the screen is being built only the first job is wanted, because the buttons get their text and state as creation arguments. The existing comment admits as much: it explains that the null checks skip the relabelling on that call.

Those null checks are also less precise than the comment suggests. They skip the relabelling only the first time the screen is built. If the build method runs again on the same screen, as probably happens when the window is resized, both fields still hold the earlier buttons, so updateData relabels two objects that are replaced a few statements later. That is harmless, but it shows that the guards stand in for a missing separation between reading state and applying it.

So I split along that line. A method named readGateFlags copies both flags and sets tick to 0, and the build step calls only that. updateData calls it first and then applies the result to the buttons. The counter reset belongs with the reading half, because today building the screen resets the counter too, and a rebuild has to keep doing so. Left in updateData alone, a rebuild would carry on with whatever count it had, and the next refresh would come earlier than it does now.

With the split, updateData has the render method as its only remaining caller, and the null checks can go. This rests on the build method having run before the first refresh. Even on a fresh screen the counter has to pass 20 before a refresh happens, and the framework probably never renders a screen it has not initialised. I prefer stating that assumption in a comment to keeping guards that suggest a half-built screen is a normal case.

For the labels I want the key chosen once and the lookup left to the call site. Creation goes through getT and refresh goes through getTc, and the two presumably return different types, since one feeds addButton and the other feeds m_93666_. A helper returning finished text would therefore need two variants, which brings the duplication back in another shape. Returning the plain key string from initGateLabelKey and gateControlLabelKey serves both, and each lookup still receives a String just as it does today.

Another route would be to create both buttons with placeholder text and let updateData fill in the rest straight away. That also removes the double choice, but it leaves a moment when the buttons carry wrong text and state, and it depends on the setter behaving exactly like the creation argument. Keeping the real values in the creation calls is the safer option, and the geometry and callback arguments there need no change at all.

The cast of the menu's be field to FF_Controller_Block_Entity appears three times: twice in updateData and once in clicked. I move it into controllerEntity, directly beneath the comment that already describes the cast and says any other type throws. In clicked the call stays ahead of the button cast, so the order in which things could fail is unchanged. The click branches then shrink to one conditional argument per id, since both arms of each inner if make the same call with a different string.

Take a gate that is set but closed, so gateSet is true and gateOpen is false. Under the present lines the first button is created with "ff_btn_unset", the second with "ff_btn_open" and enabled, and a refresh chooses the same keys. Clicking id 0 sends "us" and clicking id 1 sends "op". Under the new lines initGateLabelKey returns "ff_btn_unset", gateControlLabelKey returns "ff_btn_open", f_93623_ is set to true on refresh, and the clicks send the same two commands.

Now take a gate that is neither set nor open. Both versions choose "ff_btn_set" and "ff_btn_open", with the second button disabled, and id 0 sends "sf". If the server then sets the gate, the cached flag stays false until the next refresh, so a quick second click still sends "sf". That lag exists today and I leave it alone, because closing it would change what reaches the server. A button with any other id still sends nothing, since neither condition matches.

Two comments have to follow the code. The file header says updateData runs once while the screen is built, which stops being true, and the note on tick credits updateData with the reset. Both should name the method that really does the work. The statement that a refresh comes on the 22nd render after the previous one still holds, because the reset still happens inside the refresh itself. No public or protected signature changes, so the menu registration that constructs the screen with a menu, an inventory and a title is unaffected.

A test worth having would run through the four combinations of the two flags and check that the text at creation equals the text after a refresh, that the second button is enabled exactly when the gate is set, and that each id sends the expected command. It should also build the screen twice and refresh afterwards, to pin down that the counter restarts and that the current buttons are the ones updated. The existing test that looks for the screen's opening line should not notice any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the controller's two-button screen from flags cached off the menu's block entity.
- * updateData reads the set and open flags, relabels both buttons and enables the second only when
- * the gate is set. It runs once while the screen is built, then again from the render method
- * whenever the counter passes 20. A click sends a two-letter command to the server, chosen by
- * button id and the cached flags; the labels change only after the next refresh.
+ * readGateFlags copies the set and open flags; it runs while the screen is built and at the start
+ * of every updateData. The render method calls updateData whenever the counter passes 20, to
+ * relabel both buttons and enable the second only when the gate is set. A click sends a two-letter
+ * command to the server, chosen by button id and the cached flags; the labels change only after
+ * the next refresh.
  */
 package hu.tornetia.nvlforcefields.forge.blocks.force_field.controller;
 
@@ -29,8 +30,8 @@
     protected static ResourceLocation CONTAINER_BACKGROUND = NVLConfig.getRL("textures/gui/ff.png");
 
     /**
-     * Counts render calls, not game ticks. It is reset to 0 by updateData, so a refresh happens on
-     * the 22nd render after the previous one.
+     * Counts render calls, not game ticks. It is reset to 0 by readGateFlags, so a refresh happens
+     * on the 22nd render after the previous one.
      */
     private int tick = 0;
 
@@ -62,15 +63,14 @@
 
         super.m_7856_();
 
-        // Called before the buttons exist, so its null checks skip relabelling and only the flags
-        // are filled in for the constructors below.
-        updateData();
+        // Flags first: the label keys and the enabled state used below are taken from them.
+        readGateFlags();
 
         // Id 0 is the set/unset toggle, 166 by 18 at (10,10), and is always enabled.
         BtnInitGate = addButton(
                 0,10, 10,
                 166, 18,
-                getT(gateSet?"ff_btn_unset":"ff_btn_set"),
+                getT(initGateLabelKey()),
                 true,
                 this::clicked
         );
@@ -80,7 +80,7 @@
         BtnGateControl = addButton(
                 1,10, 28,
                 166, 18,
-                getT(gateOpen?"ff_btn_close":"ff_btn_open"),
+                getT(gateControlLabelKey()),
                 gateSet,
                 this::clicked
         );
@@ -89,19 +89,42 @@
     /**
      * Casts the menu's be field to FF_Controller_Block_Entity; any other type throws here.
      */
+    private FF_Controller_Block_Entity controllerEntity() {
+        return (FF_Controller_Block_Entity) m_6262_().be;
+    }
+
+    /**
+     * Copies both flags from the block entity and restarts the render counter.
+     */
+    private void readGateFlags() {
+        FF_Controller_Block_Entity c = controllerEntity();
+        gateSet = c.isSet();
+        gateOpen = c.isOpen();
+        tick = 0;
+    }
+
+    /**
+     * Translation keys for the two buttons, used both at creation and on refresh.
+     */
+    private String initGateLabelKey() {
+        return gateSet ? "ff_btn_unset" : "ff_btn_set";
+    }
+
+    private String gateControlLabelKey() {
+        return gateOpen ? "ff_btn_close" : "ff_btn_open";
+    }
+
+    /**
+     * Called only from the render method, after m_7856_ has created both buttons.
+     */
     private void updateData() {
-        gateSet = ((FF_Controller_Block_Entity) m_6262_().be).isSet();
-        gateOpen = ((FF_Controller_Block_Entity) m_6262_().be).isOpen();
+        readGateFlags();
 
-        if(BtnGateControl != null) {
-            BtnGateControl.m_93666_(getTc(gateOpen ? "ff_btn_close" : "ff_btn_open"));
-            // Keeps the button's f_93623_ field in step with gateSet, like the enabled argument
-            // given at creation.
-            BtnGateControl.f_93623_ = gateSet;
-        }
-        if(BtnInitGate != null)
-            BtnInitGate.m_93666_(getTc(gateSet?"ff_btn_unset":"ff_btn_set"));
-        tick = 0;
+        BtnInitGate.m_93666_(getTc(initGateLabelKey()));
+        BtnGateControl.m_93666_(getTc(gateControlLabelKey()));
+        // Keeps the button's f_93623_ field in step with gateSet, like the enabled argument
+        // given at creation.
+        BtnGateControl.f_93623_ = gateSet;
     }
 
 
@@ -137,22 +160,14 @@
     public void clicked(Button button) {
         if(null == button)
             return;
-        FF_Controller_Block_Entity c = (FF_Controller_Block_Entity) m_6262_().be;
+        FF_Controller_Block_Entity c = controllerEntity();
         // Assumes every button routed here is an NVL_GUI_Button; the ids match those passed to
         // addButton.
         int id = ((NVL_GUI_Button) button).getID();
-        if(id == 0) {
-            if(gateSet)
-                c.sendToServer("us");//undo_set
-            else
-                c.sendToServer("sf");
-        }
-        if(id == 1) {
-            if(gateOpen)
-                c.sendToServer("cl");
-            else
-                c.sendToServer("op");
-        }
+        if(id == 0)
+            c.sendToServer(gateSet ? "us" : "sf");//us: undo_set
+        if(id == 1)
+            c.sendToServer(gateOpen ? "cl" : "op");
     }
 
 }
